A set of language alternatives can be filled and written out as XML, but nothing useful can be read back from it. Code that holds a title and wants to show it to a German or American reader has to parse the generated XML. Callers need to be able to see which languages are present and to get the text that best suits a requested language. That means the language itself in any letter case, otherwise its nearest more general form, otherwise the default text, and null when nothing fits. Values come back as they are written out. The XML itself must not change.

The class is a one-way street today. addLanguage normalizes a text and stores it under a language identifier, and getXmlValue wraps one item per stored language in an rdf:Alt element. The only method that looks up a single text, getLanguageValue, is private. The languages dictionary is protected, so a subclass could reach into it, but an ordinary caller cannot. The public way to get a text out is therefore to take the XML string apart again.

That is a real gap, because the point of a language alternative is that somebody picks one. Titles and usage terms are both handed over as LangAlt objects elsewhere in the program, and those are exactly the texts an application wants to show in the reader's language. Two questions need answers: which languages are there, and which text should this reader get.

The cheapest step would be to make getLanguageValue public, but it is not enough. It passes the identifier straight to tryGetValue, so it finds only the key as it was stored, and the array element stays null for everything else. Take an object built with the default text "Harbour" and given "Harbor" for "en-US". Looking up "en-US" finds "Harbor", while "en-us" finds nothing, assuming the dictionary compares strings in the ordinary case-sensitive way. "fr" finds nothing either, although a default text is sitting right there. Every caller would end up writing the same fallback by hand.

So the public lookup, getBestValue, resolves the requested language to a stored key first and only then fetches the text. Language tags are compared without regard to case, and they run from general to specific, separated by hyphens. The natural search is to try the whole tag, drop the last part, try again, and finish with "x-default". With the same two entries, "en-us" now gives "Harbor" and "fr" gives "Harbour". If nothing matches and there is no default, the result is null, which is also what getLanguageValue already yields for an absent key.

The search only ever moves towards the general. "en-GB" against "en-US" and "x-default" becomes "en", finds no such entry, and ends at "Harbour", not at the American text. I prefer that to guessing between siblings, since the default is the text the author meant for readers without a match of their own. If a plain "en" entry existed, "en-GB" would get that one.

Shortening has one wrinkle. In a tag such as "de-x-formal" the single letter only introduces what follows, so "de-x" is not a meaningful tag to look for. When the part before the last hyphen is a single character, shortenLanguage drops it as well. For "de-x-formal" the last hyphen is at index 4 and there is another at index 2, so the result is "de" at once. "zh-Hant-TW" becomes "zh-Hant" and then "zh" in the ordinary way. A tag with no hyphen, or with its only hyphen at the very start, has nothing left to try and yields null, which ends the loop.

Making the dictionary itself case-insensitive would be another route, but it would alter what addLanguage does. "en-US" and "EN-us" can be added as two entries today and would collapse into one, which changes the XML for anyone who does that. I keep the storage as it is and put the tolerance in matchLanguage. Because two such entries may coexist, an exact match wins over one that differs only in case. Among several that differ only in case, the first in enumeration order is taken.

Null deserves a decision. A caller without any language preference can reasonably pass null, and I let it mean the default text. The loop in findLanguage runs while the tag is not null, so null skips it and goes straight to the "x-default" match. No null key reaches tryGetValue by this path, since matchLanguage only returns a key that equals a non-null tag. An identifier with underscores, such as "en_US", is not a language tag and is compared as a whole, so it normally lands on the default. The documentation on addLanguage now gives hyphenated examples to make the expected form plain.

For the first question, getLanguages returns a fresh list of the stored identifiers. Handing out the dictionary's own key collection would tie callers to an internal type and probably to live state, whereas with a copy they can add or replace languages while walking the list. I also let getXmlValue walk this list. The keys are still enumerated in the same order and each is formatted by the same call, so the output is unchanged, and the promise that both orders agree rests on one loop.

One thing callers should know is that the stored text is the normalized one. addLanguage runs XmpTextUtils.normalizeText before storing, so if that step rewrites characters for XML, the lookup returns the rewritten form. Keeping a second copy of the raw text would mean two dictionaries that a subclass writing to the protected one could put out of step. I document the value as being what getXmlValue writes, and extend the comment in addLanguage to say the same.

Existing callers are unaffected in source and in behaviour: constructors, addLanguage and the XML methods keep their signatures. The constructor's description gains a remark that its text is the one used when no other alternative fits, because that now has a practical meaning.

Tests should pin an exact hit, a hit differing only in case, the exact key winning when both spellings are stored, "zh-Hant-TW" reaching "zh-Hant", "de-x-formal" reaching "de", and "en-GB" going to the default instead of "en-US". They should also cover null with and without a default entry, an empty object giving an empty list and a null text, and a modified list leaving the object alone. A last check compares the order of getLanguages with the order of the items in the XML.

@@ -4,6 +4,8 @@
 import com.aspose.imaging.internal.conversion.StringUtils2;
 import com.aspose.imaging.internal.xmputils.XmpTextUtils;
 import com.aspose.imaging.system.collections.Generic.Dictionary;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  Represents well-known Language Alternatives structure. 
@@ -11,12 +13,14 @@
 public class LangAlt implements IXmlValue
 {
     private static final String DEFAULT_LANGUAGE = "x-default";
+    private static final char SUBTAG_SEPARATOR = '-';
     private static final boolean debugMode = false;
 
     protected Dictionary<String, String> languages;
 
     /** 
-     Initializes new instance of LangAlt.  Adds default language value 
+     Initializes new instance of LangAlt.  Adds default language value, which is the one used
+     when no other alternative fits a requested language 
     */
     public LangAlt(String value)
     {
@@ -36,14 +40,43 @@
     /** 
      Adds language alternative item 
     
-     @param language The unique language identifier.
+     @param language The unique language identifier, such as "en", "en-US" or "x-default".
      @param value The entity value.
     */
     public void addLanguage(String language, String value)
     {
-        // Text is normalized once here, and getXmlValue emits the stored value unchanged. Adding a
-        // language that already exists replaces its value.
+        // Text is normalized once here, and getXmlValue and getBestValue give the stored value
+        // unchanged. Adding a language that already exists replaces its value.
         this.setLanguageValue(language, XmpTextUtils.normalizeText(value, false));
+    }
+
+    /** 
+     Gets the languages that have a value, in the order in which getXmlValue writes them. 
+
+     @return A new list of language identifiers, empty when there are none.
+    */
+    public List<String> getLanguages()
+    {
+        List<String> result = new ArrayList<String>();
+        for (String language : this.languages.getKeys())
+        {
+            result.add(language);
+        }
+
+        return result;
+    }
+
+    /** 
+     Gets the value that suits a language best: that of the language itself in any letter case,
+     or else of its nearest more general form, or else the default language value. 
+
+     @param language The wanted language identifier; null asks for the default language value.
+     @return The value as getXmlValue writes it, or null when nothing fits.
+    */
+    public String getBestValue(String language)
+    {
+        String match = this.findLanguage(language);
+        return match == null ? null : this.getLanguageValue(match);
     }
 
     /** 
@@ -68,8 +101,8 @@
         TextBuilder builder = new TextBuilder();
         builder.appendFormat("<{0}>", new Object[] { "rdf:Alt" });
 
-        // Items come out in the dictionary's key enumeration order.
-        for (String language : this.languages.getKeys())
+        // Items come out in the dictionary's key enumeration order, which getLanguages keeps.
+        for (String language : this.getLanguages())
         {
             builder.append(this.formatLanguageItem(language));
         }
@@ -88,6 +121,53 @@
         return value[0];
     }
 
+    private String findLanguage(String language)
+    {
+        for (String tag = language; tag != null; tag = shortenLanguage(tag))
+        {
+            String match = this.matchLanguage(tag);
+            if (match != null)
+            {
+                return match;
+            }
+        }
+
+        return this.matchLanguage(DEFAULT_LANGUAGE);
+    }
+
+    private String matchLanguage(String language)
+    {
+        // Keys may differ only in letter case, so an exact match wins over the others.
+        String match = null;
+        for (String candidate : this.languages.getKeys())
+        {
+            if (language.equals(candidate))
+            {
+                return candidate;
+            }
+
+            if (match == null && language.equalsIgnoreCase(candidate))
+            {
+                match = candidate;
+            }
+        }
+
+        return match;
+    }
+
+    private static String shortenLanguage(String language)
+    {
+        int end = language.lastIndexOf(SUBTAG_SEPARATOR);
+
+        // A single-character subtag only introduces the one after it, so both go together.
+        if (end >= 2 && language.charAt(end - 2) == SUBTAG_SEPARATOR)
+        {
+            end -= 2;
+        }
+
+        return end > 0 ? language.substring(0, end) : null;
+    }
+
     private void setLanguageValue(String language, String value)
     {
         this.languages.set_Item(language, value);
